The gym list rows are reused by the gym search screens, but a search result row looks exactly like any other row: nothing shows which part of the gym's name or address matched what the user typed. With many similar names it is hard to see why a gym turned up. The adapter should let a caller give it the current search keyword and a color, and then mark every occurrence of that keyword in each row's name and address, ignoring letter case. Rows should look exactly as they do today when no keyword is set.

Today `getConverView` binds the name and address with plain `tvName.setText(item.getName())` and `tvAddress.setText(item.getAddress())`. The adapter holds no state of its own beyond what `BaseListAdapter` gives it, so it has no way of knowing that it is showing search results, let alone what the user searched for. The same adapter, built with `R.layout.list_item_gym`, backs both the nearby lists and the search screens (`SearchGymsActivity`, `SearchGymForGameActivity`), so the search screens get exactly the same bare text as the browsing screens.

The need is therefore an optional piece of state on the adapter: a keyword and the color to draw it in. When the keyword is absent, binding must produce exactly what it produces now. When it is present, the name and address become spanned text with a `ForegroundColorSpan` over each match. That keeps the feature inside the adapter's own job of turning a `Gym` into a row, and the search screens only need one call when they run a query.

I take the color as an int color value from the caller rather than reading it from a resource here. The adapter already pulls strings and drawables through `App.getInstance().getResources()`, but I do not want to depend on a color resource that may or may not exist in the project, and the screens that search are the ones that know which accent fits their layout. So the setter takes the keyword and a color int, and its comment says plainly that the int is a color, not a resource id.

For matching, the obvious route would be lower-casing both strings and using `indexOf`. I avoid it because lower-casing can change the length of some strings in some locales, and then indices found in the lowered copy no longer line up with the original, which can throw when the span is set or mark the wrong characters. `String.regionMatches(true, ...)` compares in place against the original text, so every index it accepts is an index into the text that is actually displayed. The scan walks from position 0 while `i + keyLength <= text.length()`; on a match it sets a span over `i` to `i + keyLength` and jumps past the match, otherwise it advances by one. Matches are non-overlapping, which is what a reader expects from highlighted search terms.

The `SpannableString` is only created on the first match. If nothing matches, the helper returns the original `String`, so a row whose name does not contain the keyword gets the very same object it gets today, and the common case allocates nothing extra.

Edge cases. A null keyword, an empty one, or one that is only whitespace must switch highlighting off; the setter trims the keyword, and the helper bails out with `TextUtils.isEmpty(highlightKeyword)`, which covers both null and the empty string left by trimming. A null or empty name or address is returned unchanged, and `setText` receives the same value it receives now, so `TextView` behaves as before for missing data. A keyword longer than the text simply never enters the loop. Because `getName()` and `getAddress()` are passed straight into `setText` today, they are probably plain `String`s, which is what `regionMatches` needs; that is worth confirming against `Gym`.

Row recycling is not a concern: every bind calls `setText` on both views with freshly computed text, so a span attached while a recycled view showed one gym cannot linger when it shows another. The distance, reserve marker, charge and field-type parts of the row are not involved at all.

The setter does not try to refresh the list itself. `BaseListAdapter` probably extends a standard adapter with `notifyDataSetChanged`, but the search screens almost certainly replace the data after each query anyway, which rebinds every row, and a keyword change without new data is not a case they have. The method comment states that rows bound after the call pick up the keyword, so a caller that changes it in place knows to refresh.

The class header comment describes the row as photo, name and address plus the other fields; it should also mention that a keyword, when one is set, is highlighted in the name and address, so the summary stays true. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages, placed with the other `android` imports in order.

Nothing callers do today changes. The two-argument constructor stays as it is, no existing method changes signature, and until a caller sets a keyword the helper returns its input untouched, so `MyGymsFragmentFavorite` and the nearby screens render exactly as before without touching them.

Two examples. With keyword "gym" and a name "City Gym Center", the present lines show "City Gym Center" as plain text; the new lines find a match at index 5 (case ignored against "Gym") and color characters 5 to 8, leaving the rest plain. With keyword "aa" and an address "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length 3, so only the first two characters are colored; the present lines again show plain text. With no keyword set, both examples render exactly as today.

A test should pin down that with no keyword, or with a blank one, the bound text equals the original string; that a case-differing keyword is found and spanned over the right range; that repeated occurrences each get a span without overlap; that a null name or address passes through unchanged; and that after clearing the keyword with null a rebind shows plain text again.

@@ -4,12 +4,18 @@
  * item when positive. Otherwise it is computed from a location object stored under key "1015" in
  * SPUtil and the gym's coordinates, and the label is hidden when either is missing. The charge and
  * field-type codes each go through a switch that picks a string and a drawable from App's
- * resources, and unlisted codes fall back to the shared unknown pair.
+ * resources, and unlisted codes fall back to the shared unknown pair. When a caller has set a
+ * search keyword, every occurrence of it in the name and address is drawn in the caller's color,
+ * ignoring letter case; without a keyword both texts are shown as they are.
  */
 package com.lannovik.dida.droid.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +31,24 @@
 import com.lannovik.dida.droid.util.ViewHolder;
 
 public class GymListAdapter extends BaseListAdapter<Gym> {
+    // Keyword to mark in names and addresses, or null when nothing is highlighted.
+    private String highlightKeyword;
+    // Color value (not a resource id) used for the marked text.
+    private int highlightColor;
+
     public GymListAdapter(Activity c, int itemViewResId) {
         super(c, itemViewResId);
+    }
+
+    /**
+     * Sets a search keyword whose occurrences in each row's name and address are drawn in the
+     * given color value, matched without regard to letter case. Passing null or a blank keyword
+     * turns highlighting off. Rows bound after this call pick up the new keyword, so a caller
+     * that changes it without loading new data should refresh the list.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -40,8 +62,9 @@
         TextView tv_fieldType = holder.getView(R.id.tv_fieldType);
 
         ImageLoader.getInstance().displayPortrait(sdv_gym_list, item.getPhoto());
-        tvName.setText(item.getName());
-        tvAddress.setText(item.getAddress());
+        // Both texts go through highlight so a search keyword, when one is set, stands out in them.
+        tvName.setText(highlight(item.getName()));
+        tvAddress.setText(highlight(item.getAddress()));
         // A distance of zero or below counts as not supplied by the item, so the row tries to work
         // it out from the stored location.
         if (item.getDistance() <= 0) {
@@ -135,4 +158,31 @@
 
 
     }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+     * colored. The text itself is returned when it is empty, no keyword is set, or nothing
+     * matches. Matching happens in place on the original text so span indices always fit it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
